When the first stored voucher has been used on a different date from the one it was awarded on, the grouped voucher list starts with an entry for the awarded date that holds no vouchers. The view is handed that heading with nothing beneath it. Every entry should contain at least one voucher, and the first entry should carry the date its own vouchers are keyed by. Everything else should stay as it is: input order, used date for used vouchers and awarded date for the rest, and a date that returns after a break getting its own entry.

The grouping walks the vouchers once and keeps a running key and a running list. Inside the loop the key depends on status: a voucher whose status is USED is keyed by `usedDate`, any other by `awardedDate`. Before the loop, though, the running key is seeded from the first voucher's `awardedDate` without looking at its status. The two rules disagree exactly when the first voucher is used and its two dates format differently.

In that case the very first comparison fails. The mismatch branch then closes the current group, which is still empty because nothing has reached it yet, and adds it under the awarded date. Take one USED voucher, awarded on 1 May and used on 3 May, and assume the formatter gives distinct text for those days. The present lines return two entries: 1 May with an empty list, then 3 May with the voucher. The presenter that calls this passes the result straight to `view.showVouchers`, so the empty entry probably ends up as a bare date heading.

The smallest repair would be to seed the key with the same status check the loop uses. That works, but it leaves the shape that allowed the mistake: a key chosen before any voucher is processed, a group closed only when the next one begins, and a final flush for the run the loop never closes. I prefer to turn it around, so that a group is opened and added to the result at the moment its first voucher arrives. An empty entry then cannot be built, whatever the dates are, because the same pass through the loop puts the voucher into the list just added.

Opening groups early also removes the need for the flush after the loop, and the copy into a second list goes too, since it only repeats the order `groupedVouchers` already has. The entry holds a reference to `currentGroup`, so later vouchers added to that list show up in the entry already in the result. The status rule moves into one private helper, `groupingKeyOf`, which leaves a single place that decides which date a voucher is shown under.

The first voucher needs a way to open a group when there is no previous key. I test `groupedVouchers.isEmpty()` ahead of the key comparison instead of treating a null key as the marker. It says directly what is meant, and it short-circuits before `groupingKey` is dereferenced. It also keeps the comparison in its present direction, so a later voucher whose formatted date happened to be null would be handled as it is now. Whether `DateFormatter` can return null at all still has to be checked, but the rewrite should not depend on the answer.

For lists that do not hit the fault, the results match. Keys A, A, B, A give A with two vouchers, B with one and A with one under both versions, because a key still starts a new entry whenever it differs from the one just before it. I am deliberately not merging the two A runs: the method's comment documents that split, and merging would move vouchers out of input order. The 1 May and 3 May example now gives a single entry, 3 May with the voucher.

One side effect is that a used first voucher no longer has its awarded date formatted, since only the date that decides its key is read. The comments need attention as well. The method description explains the non-empty result by the flush after the loop, which stops being true, so it should state the new guarantee instead, and the header should mention it too.

A test should pin the single used voucher with differing dates and expect one entry under the used date. A second should put a voucher awarded on 1 May after it and expect 3 May then 1 May, each holding one voucher, where today an empty 1 May comes first. The A, A, B, A sequence is worth asserting as well, together with a check that no returned entry has an empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits the stored awarded vouchers into runs keyed by a formatted date, for display, reading
  * them through the inherited analytics field. A voucher whose status is USED is keyed by its used
- * date and any other by its awarded date. Neighbouring vouchers with equal keys share one entry.
+ * date and any other by its awarded date. Neighbouring vouchers with equal keys share one entry,
+ * and every entry holds at least one voucher.
  */
 package rewards;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; otherwise at least one entry, because the last
-     * run is added after the loop. Example: keys A, A, B, A in that order give entries A(2), B(1),
-     * A(1).
+     * Returns an empty list when nothing is stored; otherwise at least one entry. An entry is only
+     * created for a voucher that goes into it, so none is ever empty. Example: keys A, A, B, A in
+     * that order give entries A(2), B(1), A(1).
      */
     protected List<Map.Entry<String, List<AwardedReward>>> groupVouchers() {
         List<AwardedReward> vouchers = analytics.findOpportunities();
@@ -35,34 +36,32 @@
         }
 
         List<Map.Entry<String, List<AwardedReward>>> groupedVouchers = new ArrayList<>();
-        // Seeds the running key from the first voucher's awarded date so the first comparison has
-        // a key to match against.
-        String groupingKey = DateFormatter.format(vouchers.get(0).awardedDate);
-        List<AwardedReward> currentGroup = new ArrayList<>();
+        // Both are set when the first voucher opens the first group.
+        String groupingKey = null;
+        List<AwardedReward> currentGroup = null;
         for (AwardedReward voucher : vouchers) {
-            String voucherGroupingKey;
-            if (voucher.getStatus() == AwardedRewardStatusType.USED) {
-                voucherGroupingKey = DateFormatter.format(voucher.usedDate);
-            } else {
-                voucherGroupingKey = DateFormatter.format(voucher.awardedDate);
-            }
-
-            if (!groupingKey.equals(voucherGroupingKey)) {
-                // A key that appears again after a break starts a new group.
+            String voucherGroupingKey = groupingKeyOf(voucher);
+            if (groupedVouchers.isEmpty() || !groupingKey.equals(voucherGroupingKey)) {
+                // A key that appears again after a break starts a new group. The group is added
+                // as soon as it opens, so groups stay in input order.
+                groupingKey = voucherGroupingKey;
+                currentGroup = new ArrayList<>();
                 groupedVouchers.add(new AbstractMap.SimpleEntry<>(groupingKey, currentGroup));
-                currentGroup = new ArrayList<>();
-                groupingKey = voucherGroupingKey;
             }
             currentGroup.add(voucher);
         }
 
-        // Flushes the last run, which the loop never adds because it only closes a group when the
-        // key changes.
-        groupedVouchers.add(new AbstractMap.SimpleEntry<>(groupingKey, currentGroup));
+        return groupedVouchers;
+    }
 
-        List<Map.Entry<String, List<AwardedReward>>> result = new ArrayList<>();
-        // Groups stay in input order.
-        result.addAll(groupedVouchers);
-        return result;
+    /**
+     * Returns the formatted date a voucher is shown under: the used date once it is used, the
+     * awarded date otherwise.
+     */
+    private static String groupingKeyOf(AwardedReward voucher) {
+        if (voucher.getStatus() == AwardedRewardStatusType.USED) {
+            return DateFormatter.format(voucher.usedDate);
+        }
+        return DateFormatter.format(voucher.awardedDate);
     }
 }
